Rotating the device, or any other configuration change, rebuilds the track screen from scratch. The track starts streaming all over again even though the service is still playing it, and if the user had skipped to another track, that skip is lost. The description also collapses back to its short form after the user expanded it. The screen should survive being recreated. Playback must continue untouched while the stream service runs, and the expanded description and the user's pause should come back. If the app's process was killed in the meantime, the track should still be streamed again.

When the fragment is created, onCreate reads the Track from the arguments, fetches the App instance and calls app.startStream(track). It does this every time, and the comment above that call says so. A support fragment that is part of an activity is torn down and created again on a configuration change such as a rotation. The fragment manager restores it with the same argument bundle and passes a non-null savedInstanceState to onCreate. Nothing in the present onCreate looks at that bundle, so the recreated fragment calls startStream with the same track again.

The service outlives the activity, so by the time this happens it is already playing. A second startStream for the same track probably restarts it from the beginning. The user turns the phone sideways ninety seconds into a song and hears it start over.

It is worse after a skip. playNext and playPrev ask app.musicSrv to move along the track chain, but the fragment's track field still holds the track it was opened with. After a rotation, onCreate streams that original track again and quietly throws away the skip.

The description has the same problem on a smaller scale. Tapping it sets max lines to Integer.MAX_VALUE and clears the ellipsis, but nothing records that it happened. The new view after a rotation shows the collapsed text again.

The playbackPaused flag is lost as well. pause() sets it, and playNext and playPrev use it to decide whether to rebuild the controller. A fresh instance starts with it false.

The fix is to keep a small piece of screen state in onSaveInstanceState and read it back in onCreate. The two values worth saving are playbackPaused and whether the description is expanded. That second fact lives only in the TextView today, so it needs its own field, descriptionExpanded, set wherever the description gets expanded. The save keys become private constants next to the fields, and both reads use the default false so a bundle without them behaves like a first creation.

The unused paused field stays untouched. Nothing in it relates to this work.

The stream decision moves into a small helper, shouldStartStream. On a first creation savedInstanceState is null and the stream starts exactly as today. On a recreation the interesting case is process death. Android can kill the process while the app is in the background and later bring the activity and its fragments back with their saved state. At that point StreamService is no longer running. If the fragment simply skipped startStream whenever saved state exists, the user would land on a track screen with nothing playing. onResume only shows the controller while the service runs, so there would be no controls either.

So the helper starts the stream when there is no saved state, or when MainActivity.isMyServiceRunning(getActivity(), StreamService.class) reports the service is gone. That is the same check onResume already uses, called the same way. getActivity() is available in onCreate because the fragment is already attached at that point.

One consequence I accept: if the user stopped the service before rotating, the recreated screen streams its track again. I cannot tell that apart from process death with what this fragment knows. A track screen that plays is a better outcome than one with no stream and no controls.

I considered putting setRetainInstance(true) in onCreate instead, which would keep the fragment object alive across rotations. I rejected it. The fragment holds views, an InterstitialAd built with the old activity and a MusicController built with getActivity(), and retaining it would carry those across into the new activity. It also does nothing for process death, where a new instance is created anyway. Saving two booleans is narrower and covers both paths.

For the description, the click listener's two lines move into a helper, expandDescription. It applies the expanded form and sets descriptionExpanded. onCreateView calls it right after setting the text when the restored flag is true. The click listener calls the same helper, so the manual and restored paths cannot drift apart. Tapping still only expands and nothing collapses the text again; this work does not change that.

The class header and the comment above startStream both currently say streaming starts whenever the fragment is created. Both have to say that it happens on first creation, or when the service is no longer running.

Two examples. First, a track playing for ninety seconds with the description expanded, and the user rotates. Today onCreate runs with a non-null bundle, calls startStream(track) and playback probably restarts at zero, and the new description view shows collapsed text. With the new lines, onSaveInstanceState stores playbackPaused false and descriptionExpanded true. onCreate reads them back, sees the service running, and skips startStream so playback stays at ninety seconds. onCreateView expands the description before the user sees it.

Second, the user paused and then rotates. Today playbackPaused comes back false, so the next playNext reuses the controller instead of rebuilding it. With the change it comes back true, and the first next or previous rebuilds the controller as it would have without the rotation.

A test should pin these cases down. Create the fragment with a saved bundle while the service is running and check that startStream is not called. Do the same with the service stopped and check that it is. Check that a bundle with descriptionExpanded true yields a description with unlimited lines and no ellipsis. Check that the saved bundle reflects a prior pause() and a prior tap on the description. Existing users stay untouched: the track field, seekTo and the public constructor keep their shapes, and a first creation without saved state streams the track exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Shows one track's artwork, title and description, starts streaming it through the app's bound
- * StreamService and lets the user download it. A MusicController anchored to the layout acts on
+ * StreamService when first created and lets the user download it. When the fragment is recreated,
+ * as after a rotation, the stream is left alone while StreamService still runs, and the user's
+ * pause and the expanded description come back from the saved state. If the service is gone, for
+ * example after the process was killed, the track is streamed again. A MusicController anchored
+ * to the layout acts on
  * the service through this fragment's MediaPlayerControl methods, and its previous and next
  * buttons walk the track chain. The controller is shown when the service broadcasts its prepared
  * action, which the fragment receives only between onResume and onPause. A download click queues
@@ -33,10 +37,16 @@
 
 public class TrackFragment extends Fragment implements MediaController.MediaPlayerControl {
 
+    // Keys under which the screen state is kept across a recreation of the fragment.
+    private static final String STATE_PLAYBACK_PAUSED = "playbackPaused";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     Track track;
     Utils utils;
     private MusicController controller;
     private boolean paused = false, playbackPaused = false;
+    // True once the user expanded the description; restored so a rotation keeps it expanded.
+    private boolean descriptionExpanded = false;
     App app;
     InterstitialAd mInterstitialAd;
 
@@ -54,8 +64,17 @@
         utils = MainActivity.utils;
 
         app = App.getInstance();
-        // Streaming starts when the fragment is created, before any view exists.
-        app.startStream(track);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after a rotation, so the screen state
+            // the user left behind comes back.
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        // Streaming starts when the fragment is first created, before any view exists, or when a
+        // recreated fragment finds the service no longer running.
+        if (shouldStartStream(savedInstanceState)) {
+            app.startStream(track);
+        }
 
     }
 
@@ -98,13 +117,14 @@
 
         descriptionView = (TextView) root.findViewById(R.id.descriptionView);
         descriptionView.setText(track.getDescription());
+        if (descriptionExpanded) {
+            // The user had expanded the description before the fragment was recreated.
+            expandDescription();
+        }
         descriptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping lifts the line limit and drops the ellipsis so the whole description
-                // shows; nothing collapses it again.
-                descriptionView.setMaxLines(Integer.MAX_VALUE);
-                descriptionView.setEllipsize(null);
+                expandDescription();
             }
         });
 
@@ -130,6 +150,31 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private boolean shouldStartStream(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        // A recreated fragment leaves a running stream alone, so a rotation neither restarts the
+        // track nor undoes a skip. When the service is gone, as after the process was killed,
+        // the saved state comes back without it and the track has to be streamed again.
+        return !MainActivity.isMyServiceRunning(getActivity(), StreamService.class);
+    }
+
+    private void expandDescription() {
+        // Lifts the line limit and drops the ellipsis so the whole description shows; nothing
+        // collapses it again.
+        descriptionExpanded = true;
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+        descriptionView.setEllipsize(null);
     }
 
     @Override
